When the walk group list is recreated, for example on rotation, it comes back blank: the groups and the rules menu item are gone until the server answers again, and stay gone if that request fails. Please have the recreated screen show the groups, their type and the rules item it last had, while the usual reload goes ahead and replaces them. A very long list may be left out and start blank as it does now. The rules item should also appear whenever its address is known before the menu is built.

Everything this screen displays lives in plain fields. The list behind the adapter starts as an empty ArrayList, ruleUrl starts as null, and onCreate hands its Bundle to super and then never looks at it again. A recreated instance therefore begins with no rows and no rule address, whatever the previous instance was displaying a moment earlier.

The only code that fills those fields is the success branch of the callback. It passes the type to the adapter, stores rule_url, updates the menu, parses the processions text and refills the list in place. So after a rotation the user looks at an empty screen until the GET to /api/v1/processions is answered, and if that request fails nothing fills the rows at all.

What I need to carry over is small and already textual. The response gives type, rule_url and processions, and the callback already reads each of them as a string. A Bundle takes strings directly, so I can keep the processions text exactly as received and parse it again on the other side. Saving the Procession objects themselves would mean making that model parcelable or serializable, which reaches into another class for no gain.

I also consider stopping the recreation altogether by handling configuration changes in the manifest. That covers rotation only, leaves out the case where the system discards the process and later rebuilds the screen, and sits outside this class. A static cache would survive rotation, but it would also leak one visit's list into the next fresh opening, which nobody asks for. Saved instance state has the right lifetime: it belongs to this one screen and goes away with it.

Filling the screen should happen in one way, whether the values come from the server or from the Bundle. I move the body of the success branch into an activity method, showProcessions, that takes the three strings, and call it from both places. The order stays as it is in the callback today: type, rule address, menu, then rows. The check that leads to the walk_group_not_start toast and to finish() stays in front of the call, so a response without a type or processions still closes the screen even if restored rows are up.

The list parse can give null, and then the present code leaves the old rows in place while the new type has already reached the adapter. I want the saved state to describe what is really displayed, so shownType is recorded on every call while shownProcessions changes only when the parse gives a list. A later restore then pairs the newest type with the rows that are still visible, just as they stood together before.

The menu needs its own attention. updateMenu does nothing while menu is null, and during onCreate the options menu has most likely not been built yet, so a restored rule address alone would not bring the item back. onCreateOptionsMenu currently stores the menu and returns true without adding anything. I have it call updateMenu after storing the menu. This also covers an answer that arrives before the menu exists, where today the item waits for a further successful load. Because updateMenu clears the menu before adding, the extra call cannot produce a second item, and with an empty address it adds nothing.

Saved state travels through a system transaction with a limited size, and too large a Bundle can bring the app down on newer Android releases. I therefore cap the processions text at 100 * 1024 characters, which is about 200 KB when held as two bytes per character and leaves room for the state of the views. Text of exactly 102400 characters is saved; at 102401 none of the three values is written, and the recreated screen starts blank as it does now. Leaving out all three together is deliberate, since a type or a rules item without its rows would be a half-restored screen.

Take a response with type "a", a non-empty rule_url and the processions text [{},{}]. Under the present lines the list holds two entries; after a rotation the new instance holds zero entries, a null ruleUrl and an empty menu until the next answer. Under the new lines the Bundle carries the three strings, onCreate parses the text back into two entries, and the menu gets its single rules item as soon as it is built. If the next request fails, those two rows simply stay.

An empty list behaves sensibly as well. The text [] is not an empty string, so it passes the check in the callback, parses to a list of size zero and is saved; restoring it gives zero rows but keeps the type and the rules item. If no list has ever been shown, shownProcessions is null, nothing is written and onCreate skips the restore. Two rotations in a row before any answer also work, because the restore goes through showProcessions and records the same strings again for the next save.

Restored rows can be out of date, particularly when the system rebuilds the screen long after it was left. I accept that because the restore is only a stand-by: the usual load on coming to the front should still run, and its answer replaces everything through the same method. Callers elsewhere open the screen through start(context), and the adapter and an existing test call loadData() directly; neither signature changes. One thing still to check is that BaseActivity does not put its own values under the same Bundle keys; the shown_ prefix makes a clash unlikely.

A test should recreate the activity from a saved Bundle after a successful answer and pin the row count, the stored rule address and exactly one menu item with id 1, all before a new answer arrives. A second case should deliver an answer after the restore and expect the new rows alone, with none of the old ones left. I would add one for text over the limit, where the Bundle must contain none of the three keys, and one where the rule address is known before onCreateOptionsMenu runs.

@@ -37,6 +37,12 @@
 
 public class GroupListActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "shown_type";
+    private static final String STATE_RULE_URL = "shown_rule_url";
+    private static final String STATE_PROCESSIONS = "shown_processions";
+    // Characters of processions text; a longer one is not saved, as saved state has a size limit.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     /**
      * Assigned by ButterKnife.inject in onCreate, so it is null before that call.
      */
@@ -47,14 +53,20 @@
     ProcessionAdapter adapter;
 
     /**
-     * Set from the response's rule_url; the menu item is only added, and a tap on it only opens a
+     * Set by showProcessions; the menu item is only added, and a tap on it only opens a
      * page, while this is non-empty.
      */
     String ruleUrl;
 
     /**
-     * The same list instance given to the adapter in initViews; onSuccess changes it in place and
-     * then notifies the adapter.
+     * The type and processions text last shown, for onSaveInstanceState; null before any is shown.
+     */
+    String shownType;
+    String shownProcessions;
+
+    /**
+     * The same list instance given to the adapter in initViews; showProcessions changes it in place
+     * and then notifies the adapter.
      */
     List<Procession> processions = new ArrayList<>();
 
@@ -73,6 +85,23 @@
         // right away.
         ButterKnife.inject(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROCESSIONS) != null) {
+            // Shown until the load started by onResume answers.
+            showProcessions(
+                    savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_RULE_URL),
+                    savedInstanceState.getString(STATE_PROCESSIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProcessions != null && shownProcessions.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TYPE, shownType);
+            outState.putString(STATE_RULE_URL, ruleUrl);
+            outState.putString(STATE_PROCESSIONS, shownProcessions);
+        }
     }
 
     private void initViews() {
@@ -94,9 +123,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu stays empty until updateMenu adds
-        // the rule item.
+        // Nothing is inflated; updateMenu adds the rule item here if its URL is already known, and
+        // otherwise once a response brings one.
         this.menu = menu;
+        updateMenu();
         return true;
     }
 
@@ -120,9 +150,29 @@
         addRequest(new FastJsonRequest(Request.Method.GET, "/api/v1/processions", null, new ProcessionsCallback(this, this)));
     }
 
+    /**
+     * Fills the screen from the values of a response, either a fresh one or one kept in the saved
+     * state.
+     */
+    final void showProcessions(String type, String ruleUrl, String processionsText) {
+        adapter.setType(type);
+        shownType = type;
+        // rule_url may be missing; updateMenu then leaves the menu as it was.
+        this.ruleUrl = ruleUrl;
+        updateMenu();
+        final List<Procession> jsonProcessions = JSONArray.parseArray(processionsText, Procession.class);
+        // A null result leaves the rows already shown unchanged; an empty list empties them.
+        if (jsonProcessions != null) {
+            shownProcessions = processionsText;
+            processions.clear();
+            processions.addAll(jsonProcessions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final void updateMenu() {
         if (!TextUtils.isEmpty(ruleUrl) && menu != null) {
-            // Clearing first means a repeated call, one per load, still leaves a single rule item.
+            // Clearing first means a repeated call still leaves a single rule item.
             menu.clear();
             menu.add(0, 1, 1, R.string.walk_group_rule).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -176,23 +226,11 @@
                 ToastUtils.showShortToast(R.string.walk_group_not_start);
                 this.activity.finish();
             } else {
-                final String type = entity.getString("type");
-                this.activity.adapter.setType(type);
-                // rule_url may be missing; updateMenu then leaves the menu as it was.
-                this.activity.ruleUrl = entity.getString("rule_url");
-                this.activity.updateMenu();
-                // processions is read back as a JSON string and parsed by fastjson into Procession
-                // objects.
-                final List<Procession> jsonProcessions = JSONArray.parseArray(entity.getString("processions"), Procession.class);
-                // An unparsable list leaves the rows already shown unchanged; an empty one empties them.
-                if (jsonProcessions != null) {
-                    this.activity.processions.clear();
-                    this.activity.processions.addAll(jsonProcessions);
-                    // addAll has already copied the references, so clearing the parsed list leaves
-                    // processions filled.
-                    jsonProcessions.clear();
-                    this.activity.adapter.notifyDataSetChanged();
-                }
+                // processions is read back as a JSON string, which showProcessions parses.
+                this.activity.showProcessions(
+                        entity.getString("type"),
+                        entity.getString("rule_url"),
+                        entity.getString("processions"));
             }
         }
 
